When the system recreates the trust page, for example after a rotation, the screen starts over: another screen view is recorded and the page content is loaded afresh, so what the user had there can be lost. A recreated screen should keep its existing content and count as one view.

initView calls trackScreen(TrustMainPage.screen) and ends with replaceFragment(R.id.container_layout,fragmentTrustPage(),false), and neither call has any condition. That is right for a first opening. When Android recreates the activity, however, the fragment manager restores the fragment that was in container_layout, and initView then puts a newly built one in its place. Any state the restored fragment had saved goes with it, and the analytics receive a second view although the user never left the screen.

The container itself can tell the two cases apart. I look up container_layout with supportFragmentManager.findFragmentById at the start of initView and keep the answer in a local value, isRecreated, which guards both calls. The alternative is to carry a flag over from savedInstanceState, but that depends on the order in which the base class runs its hooks. The lookup only needs the fragment manager to be restored before initView, which is probably so if the base class calls it from onCreate after super, and this still has to be checked.

On a first opening the lookup returns null, so isRecreated is false, and one view is tracked and one fragment is loaded, as today. If the user then rotates the device once, the present lines give two trackScreen calls and two replaceFragment calls in total. With the guard the totals stay at one each, because the second initView finds the restored fragment. The same applies when the system rebuilds the activity after killing the process.

I leave the alert dialog outside the guard. It is created directly on mActivity, so it probably does not survive recreation, and a user who rotates before pressing OK still needs to see the message. The toolbar setup also has to run each time, because the views are new. A test should open the page, recreate the activity, and check that the container holds the restored fragment and that only one screen view was tracked. The initView comment has to describe the recreated case too.

@@ -39,10 +39,16 @@
     /**
      * Tracks the screen, configures the toolbar with the point and basket areas hidden, shows the
      * alert if requested, and then loads the fragment. The back button logs an event before
-     * finishing.
+     * finishing. When the system recreates the activity, the screen is not tracked again and the
+     * restored fragment stays in the container.
      */
     override fun initView() {
-        trackScreen(TrustMainPage.screen)
+        // The fragment manager restores the previous fragment on recreation, so a container that
+        // is already filled means that this is not the first opening of the screen.
+        val isRecreated = supportFragmentManager.findFragmentById(R.id.container_layout) != null
+        if(!isRecreated){
+            trackScreen(TrustMainPage.screen)
+        }
         binding.layoutToolbar.apply {
             initToolbar(toolbar)
             title.text = getString(R.string.scan_qr_trust_header)
@@ -60,7 +66,10 @@
             AppAlertDialog(mActivity,false,false).onBind("","ขออภัยค่ะ ท่านสแกนตรวจสอบผลิตภัณฑ์ซ้ำเกินจำนวนที่กำหนดกรุณาลองใหม่อีกครั้งค่ะ",positive = getString(R.string.action_ok),callbackPositive = {},finish = true ).show()
         }
         // The fragment is placed after the dialog is shown, so it loads behind the alert.
-        replaceFragment(R.id.container_layout,fragmentTrustPage(),false)
+        // A restored fragment is kept, because replacing it would throw away its saved state.
+        if(!isRecreated){
+            replaceFragment(R.id.container_layout,fragmentTrustPage(),false)
+        }
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
